Paging in the user video grid is fragile. A refresh during a load-more can mix two pages, a failed first load makes the next load-more skip page 1, and notices count towards the total, so loading can stop early or never stop. A refresh also blanks the grid even when it then fails.

The grid should always hold consecutive pages from page 1, each once, and keep its rows until refreshed data arrives. Loading should end when all videos are in or a page brings none. Pages and scroll positions that the detail screen requests too early should be honoured once possible.

The paging state of this screen is a single number, currPage, and it is moved before the answer is known. onLoadMore and event 142 both increase it and then call getVideoList, while onRefresh sets it to 1 and empties both lists at once. The number therefore describes what was last asked for and not what the grid holds. As soon as a request for page 1 fails, or any request overlaps another or comes back without content, the two differ, and every later page is chosen from the wrong starting point.

The simplest case is a first load that fails. onRefresh sets currPage to 1 and the request fails. The failure callback only steps back when requestedPage is above 1, so currPage stays 1. The next load-more makes it 2 and asks for page 2, and the grid starts with the second page. If currPage means "last page in the grid" and starts at 0, the same failure leaves it at 0, and the next load-more asks for page 1.

The second case is a refresh that overtakes a load-more. Suppose page 3 is outstanding when the user pulls down. The lists are cleared and page 1 is requested, but nothing in the reply handler checks which request a reply belongs to. Page 3 is appended whenever it arrives, before or after page 1. The rollback guard in executeFailure protects the counter against this situation, but a successful late reply gets no such check.

I want each request to carry a number, with the newest one remembered. A reply may touch the lists only if its number is still the newest, and the same test applies when a request ends. That second part matters because an overtaken request must not stop the animation of the one that replaced it. Comparing page numbers, as the failure callback does today, is weaker: two refreshes both ask for page 1 and would look identical.

Moving currPage only when a usable reply is applied removes the rollback altogether. It also covers an empty body or a reply without commonResult. Today both return early with the counter already advanced, so that page is silently skipped. With the new rule the page simply has not been loaded, and the next load-more asks for it again. I prefer this to adding more rollback branches, since each early return would need its own.

The clearing belongs with the reply as well. If page 1 replaces the lists at the moment it is applied, a failed refresh leaves the old rows and their page count intact, and load-more carries on from there. Both lists still have to be emptied together, because an index in videoRecyclerList is matched against the ordinary videos in videoList. The existing notifyDataSetChanged call follows in the same run, so the adapter hears about the replacement and the new rows at once.

The end-of-list test has its own fault: it compares videoList.size() with the reported total, and videoList includes notices. Take two notices, a page of 20 models and a total of 22. The size is 22 after page 1, so load-more is switched off with two videos missing. With a total of 25 and the same notices, the size goes from 22 to 27 and never equals 25, so load-more stays on after everything is in.

Counting models separately fixes both. In the first example the count is 20 after page 1, which differs from 22, so loading continues; page 2 brings two more and it stops. In the second the count reaches 25 on the second page. This assumes that the server's total covers models and not notices, which is probably so, given the existing comment about a 20-item page and a 5-item page. Treating a page without models as the end covers the case where that assumption is wrong or the total shifts between requests.

Then there is overlap between load-mores. A pull while another page is on its way can be absorbed: the running request fetches the very page the user wants, and its end stops the footer too. Event 142 is different, because the detail screen has probably moved on through its own list and counts on this grid to follow. Dropping its request would leave the grid a page behind, so I count such requests and send them one at a time as pages are applied.

The held requests should start from the reply handler and not from the end-of-request callback. I should not depend on whether executeSuccess comes before or after execute. If the next page were chosen before the current reply is applied, it would be the same page again. Starting it after currPage has moved is correct in either order. When the old request's executeSuccess arrives later, its number is out of date and the animation belongs to the newer request.

There is still a short moment if executeSuccess runs first: the loading flag is already down while the reply waits to be applied. A pull in that moment asks for the same page again and the earlier reply is dropped as outdated. That costs one extra request, but no page is doubled or lost. I keep all of this state on the UI thread, posting the end of a request through CommonUtils.runOnUIThread as the animation calls already are, so the flag and counters need no locking.

Event 141 has a related gap. When the loop finds no video for the detail index, the target becomes position plus liveCount. That fallback only makes sense if the video is there, and the loop has just shown it is not. I would keep the index and scroll once a page containing it has arrived. For a grid [notice, A, B], index 2 finds nothing today and yields target 3, past the last row; in future the index waits until C is appended. This leaves liveCount without a purpose, so it can give way to the model count.

A waiting scroll must not surprise the user later. If they are back on the grid and pull for more themselves, jumping to an old index would be wrong, so a manual load-more discards it, and so does a refresh. A refresh also discards held page requests, since they refer to the list being replaced. After a failure they stay, because the grid still has to catch up. FindCarListAdapter and VideoDetailActivity open this screen through an Intent, and nothing changes for them.

Tests should pin down the order of events more than the happy path. The cases I would want are a failed first load followed by load-more asking for page 1, a late page 3 reply after a refresh leaving the grid untouched, and a failed refresh keeping its rows. Beyond those, two 142 events during one request should produce two further pages in order, and the 22-total example should load its second page. An index arriving before its page should scroll exactly once, when the page comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's videos in a two-column grid, with a profile header and a follow button, loaded
  * page by page from the video-list service. The user id comes from the launching intent.
- * Pull-to-refresh clears everything and fetches page 1, load-more advances currPage, and a parsed
- * reply appends models, prepends notices, fills the header and sets the follow state. Taps open a
+ * Pull-to-refresh fetches page 1 and replaces the grid once that reply is in, load-more asks for
+ * the page after currPage, and only the newest request may change the grid. A parsed reply appends
+ * models, prepends notices, fills the header and sets the follow state. Taps open a
  * live screen or a vertical detail screen fed with videoRecyclerList, and EventBus events from
  * that screen scroll this grid or ask for the next page. Follow and unfollow requests switch the
  * button only after the server answers "success".
@@ -69,12 +70,36 @@
      */
     private List<VideoListBean.CommonResultBean.ModelsBean> videoList = new ArrayList<>();
     /**
-     * Created in initRecyclerview; the refresh listener calls it, so it must exist before a
+     * Created in initRecyclerview; every applied reply notifies it, so it must exist before a
      * refresh starts.
      */
     private UserVideoListAdapter videoListAdapter = null;
-    //页码
-    private int currPage = 1;
+    /**
+     * 页码: the last page whose reply is in the grid, 0 before the first one. It moves only when a
+     * reply is applied, so a failed request leaves nothing to roll back.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest list request. Replies and callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until it succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the grid holds every video the server has for this user.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pages the detail screen asked for while another request was running. They are fetched one
+     * by one as replies are applied.
+     */
+    private int pendingPages = 0;
+    /**
+     * Detail index to scroll to once its video has been loaded, or -1 when none is waiting.
+     */
+    private int pendingScroll = -1;
     /**
      * Taken from the launching intent, then sent both as the list query and as the user to follow
      * or unfollow.
@@ -93,9 +118,10 @@
     private List<VideoRecyclerBean> videoRecyclerList = new ArrayList<>();
 
     /**
-     * Counts live items plus prepended notices.
-     */
-    private int liveCount = 0;
+     * Counts the models in videoList, live ones included but notices not, for comparison with the
+     * total the server reports.
+     */
+    private int modelCount = 0;
 
     /**
      * The views must be bound before initViews, because until then the view fields are null; the
@@ -120,8 +146,8 @@
                 showToast("页面加载失败", 0);
                 return;
             }
-            // The refresh listener and the adapter are set up first, because the listener started
-            // next calls videoListAdapter.notifyDataSetChanged.
+            // The refresh listener and the adapter are set up first, because the refresh started
+            // next loads a page whose reply calls videoListAdapter.notifyDataSetChanged.
             initRefreshView();
             initRecyclerview();
             // Starting the refresh runs the listener's onRefresh, which loads page 1.
@@ -191,44 +217,44 @@
         refreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Load-more is switched back on because a previous reply that reached the total
-                // may have switched it off.
-                refreshView.setEnableLoadmore(true);
-                refreshView.setAutoLoadMore(true);
-                // Both lists are emptied together, so the index mapping between them starts over;
-                // the adapter is told at once so the grid shows no removed rows.
-                videoList.clear();
-                videoRecyclerList.clear();
-                videoListAdapter.notifyDataSetChanged();
-                currPage = 1;
-                liveCount = 0;
-                getVideoList(currPage);
+                // What the detail screen was waiting for belongs to the list being replaced. The
+                // rows themselves stay until the reply for page 1 is applied, so a failed refresh
+                // loses nothing.
+                pendingPages = 0;
+                pendingScroll = -1;
+                getVideoList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request and rolled back when it fails.
-                currPage++;
-                getVideoList(currPage);
+                // The user is moving the grid himself, so an old detail index must not pull it
+                // away later.
+                pendingScroll = -1;
+                // A request that is already running answers this pull too, and its end stops the
+                // footer animation.
+                if (!isLoading) {
+                    getVideoList(currPage + 1);
+                }
             }
         });
     }
 
 
     /**
-     * The parameter shadows the field of the same name; only the failure callback looks at the
-     * field again.
-     */
-    private void getVideoList(int currPage) {
+     * Requests one page and makes this the newest request, so the reply of any request still
+     * running is dropped. Must be called on the UI thread, like everything that touches the
+     * paging fields.
+     */
+    private void getVideoList(final int page) {
+        // Kept final so the callbacks can tell whether their request is still the newest one.
+        final int request = ++latestRequest;
+        isLoading = true;
         Map<String, String> mHashMap = new HashMap<>();
         mHashMap.put("appmobile", BradaDexApplication.appmobile);
         mHashMap.put("apptoken", BradaDexApplication.apptoken);
-        mHashMap.put("currPage", currPage + "");
+        mHashMap.put("currPage", page + "");
         mHashMap.put("pageSize", "20");
         mHashMap.put("appUserId", appUserId);
-        // Kept final so the failure callback can tell whether the page it asked for is still the
-        // current one.
-        final int requestedPage = currPage;
         CustomerHttpClient.execute(this, HxServiceUrl.VIDEOS_LIST, mHashMap, CustomerHttpClient
                 .HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
             @Override
@@ -251,20 +277,35 @@
                             if (videoListBean.getCommonResult() == null) {
                                 return;
                             }
+                            // A newer request, such as a refresh, has taken over since, so this
+                            // reply must not touch the grid.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // Page 1 starts the grid over. Both lists are emptied together, so
+                            // the index mapping between them starts over too; the adapter is told
+                            // below, once the new rows are in.
+                            if (page == 1) {
+                                videoList.clear();
+                                videoRecyclerList.clear();
+                                modelCount = 0;
+                            }
+                            // Only now does the page count as loaded. A request that fails or
+                            // returns nothing usable leaves currPage alone and is asked again.
+                            currPage = page;
+                            int countBefore = modelCount;
                             if (videoListBean.getCommonResult().getModels() != null
                                     && videoListBean.getCommonResult().getModels().size() > 0) {
-                                // Every model goes into videoList, but only non-live ones become
-                                // entries in videoRecyclerList; each live one increases liveCount
-                                // instead.
+                                // Every model goes into videoList and modelCount, but only
+                                // non-live ones become entries in videoRecyclerList.
                                 videoList.addAll((videoListBean.getCommonResult().getModels()));
+                                modelCount += videoListBean.getCommonResult().getModels().size();
                                 for (int i = 0; i < videoListBean.getCommonResult().getModels().size(); i++) {
                                     if (!"1".equals(videoListBean.getCommonResult().getModels().get(i).getVideoType())) {
                                         VideoRecyclerBean videoRecyclerBean = new VideoRecyclerBean();
                                         videoRecyclerBean.setVideoCover(videoListBean.getCommonResult().getModels().get(i).getCoverPhoto());
                                         videoRecyclerBean.setVideoId(videoListBean.getCommonResult().getModels().get(i).getId());
                                         videoRecyclerList.add(videoRecyclerBean);
-                                    } else {
-                                        liveCount++;
                                     }
                                 }
                             }
@@ -275,7 +316,6 @@
                                     && videoListBean.getCommonResult().getNoticeModels().size() > 0) {
                                 for (int i = 0; i < videoListBean.getCommonResult().getNoticeModels().size(); i++) {
                                     videoListBean.getCommonResult().getNoticeModels().get(i).setListType("2");
-                                    liveCount++;
                                 }
 
                                 videoList.addAll(0, videoListBean.getCommonResult().getNoticeModels());
@@ -284,12 +324,28 @@
                             // notices.
                             videoListAdapter.notifyDataSetChanged();
 
-                            // Load-more stops once videoList's size, notices included, equals the
-                            // reported total. For example, a total of 25 is reached after a
-                            // 20-item page and a 5-item page with no notices.
-                            if (videoList.size() == videoListBean.getCommonResult().getTotal()) {
-                                refreshView.setEnableLoadmore(false);
-                                refreshView.setAutoLoadMore(false);
+                            // Load-more stops once the models, notices left out, reach the
+                            // reported total, or when a page brings no models at all. For
+                            // example, a total of 25 is reached after a 20-item page and a 5-item
+                            // page, however many notices came along. Page 1 of a refresh switches
+                            // it back on in the same way.
+                            hasMore = modelCount > countBefore
+                                    && modelCount != videoListBean.getCommonResult().getTotal();
+                            refreshView.setEnableLoadmore(hasMore);
+                            refreshView.setAutoLoadMore(hasMore);
+
+                            // The detail screen may have moved to a video that was not loaded
+                            // yet; try again now that there are more rows.
+                            if (pendingScroll >= 0) {
+                                scrollToVideo(pendingScroll);
+                            }
+                            // Pages it asked for during this request follow one at a time, each
+                            // started by the reply before it.
+                            if (!hasMore) {
+                                pendingPages = 0;
+                            } else if (pendingPages > 0) {
+                                pendingPages--;
+                                getVideoList(currPage + 1);
                             }
                             // The header is filled from the reply's user data. The info line joins
                             // company, post and area with " | ", skipping empty ones; for example
@@ -335,24 +391,16 @@
 
             @Override
             public void executeFailure(String error) {
-                // Both animations are stopped because either a refresh or a load-more may have
-                // started this request.
-                hideRefreshLoad();
-                // A failed load-more undoes its page step, but only if nothing moved currPage
-                // since. For example, load-more moves 1 to 2 and the request fails, so currPage
-                // returns to 1 and the next load-more asks for 2 again. If a refresh has reset
-                // currPage to 1 meanwhile, 1 differs from 2 and nothing is decremented.
-                if (requestedPage > 1 && UserVideoListActivity.this.currPage == requestedPage) {
-                    UserVideoListActivity.this.currPage--;
-                }
-
+                // currPage has not moved for this request, so the next load-more asks for the
+                // same page again.
+                finishRequest(request);
             }
 
             @Override
             public void executeSuccess() {
-                // A successful request only ends the animations; the data itself is handled in
+                // A successful request only ends the loading state; the data itself is handled in
                 // execute.
-                hideRefreshLoad();
+                finishRequest(request);
             }
         }, false);
     }
@@ -360,13 +408,21 @@
     /**
      * 请求结束后，关闭刷新、加载的动画
      */
-    private void hideRefreshLoad() {
-        // May be called from a callback thread, so the view calls are posted; exceptions from the
-        // layout are ignored.
+    private void finishRequest(final int request) {
+        // May be called from a callback thread, so the state and view changes are posted;
+        // exceptions from the layout are ignored.
         CommonUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The animations belong to the newest request, so an overtaken one must not
+                    // stop them.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    isLoading = false;
+                    // Both are stopped because either a refresh or a load-more may have started
+                    // this request.
                     refreshView.finishRefreshing();
                     refreshView.finishLoadmore();
                 } catch (Exception e) {
@@ -424,37 +480,26 @@
                     int fromPosition = Integer.parseInt(valueStr[1]);
                     if (fromPosition == 1001) {
                         LogUtils.log("UserVideoListActivity", value);
-                        // Falls back to skipping liveCount leading items if the loop below finds
-                        // no matching video.
-                        int target = position + liveCount;
-                        // Because of short-circuit evaluation, index++ runs only for ordinary
-                        // videos. With [notice, live, A, B] and position 1, A moves index from 0
-                        // to 1, and then B matches, so target becomes 3.
-                        for (int i = 0, index = 0; i < videoList.size(); i++) {
-                            if (!"1".equals(videoList.get(i).getVideoType()) && !"2".equals(videoList.get(i).getListType())
-                                    && index++ == position) {
-                                target = i;
-                                break;
-                            }
-                        }
-                        rvVideoList.smoothScrollToPosition(target);
-                        rvVideoList.scrollToPosition(target);
+                        scrollToVideo(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // Action 142 is the detail screen asking for more items. It takes the same path as
-            // onLoadMore, including the rollback on failure.
+            // Action 142 is the detail screen asking for more items. Unlike a pull on the grid,
+            // it is remembered when another request is running, so the grid does not fall behind.
             case 142:
                 try {
                     // The data must be an Integer; any other type throws, and the catch ignores
                     // it.
                     int value = (int) eventBusSkip.data;
                     if (value == 1001) {
-                        currPage++;
-                        LogUtils.log("UserVideoListActivity", "currPage==" + currPage + "---load");
-                        getVideoList(currPage);
+                        if (isLoading) {
+                            pendingPages++;
+                        } else if (hasMore) {
+                            LogUtils.log("UserVideoListActivity", "currPage==" + (currPage + 1) + "---load");
+                            getVideoList(currPage + 1);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -464,6 +509,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the grid to the video with the given detail index, or remembers the index until a
+     * later page brings that video.
+     */
+    private void scrollToVideo(int position) {
+        pendingScroll = -1;
+        // Because of short-circuit evaluation, index++ runs only for ordinary videos. With
+        // [notice, live, A, B] and position 1, A moves index from 0 to 1, and then B matches, so
+        // the grid scrolls to 3.
+        for (int i = 0, index = 0; i < videoList.size(); i++) {
+            if (!"1".equals(videoList.get(i).getVideoType()) && !"2".equals(videoList.get(i).getListType())
+                    && index++ == position) {
+                rvVideoList.smoothScrollToPosition(i);
+                rvVideoList.scrollToPosition(i);
+                return;
+            }
+        }
+        pendingScroll = position;
     }
 
     /**
